A filter row should always show the title of the item it is currently drawing. At present the row takes the title only when it first appears. If the item at that index later has a different title, the old text stays until a translation arrives, and a late answer for the old title can overwrite the newer one. The row also asks the translator again on every recomposition, even when only the selection changed. We want a new title shown untranslated at once, only its own translation applied afterwards, and one translation request per title the row takes on.

The row keeps its text in titleState, which is created with a remember call that has no key. The initial value is therefore computed once, on the first composition at that position, and later compositions get the same state back whatever itemsState.element[defaultIndex].title now says. The existing comment admits this: later title changes reach the text only through the translator callback. The row is addressed by index into a mutable list, so a different title at the same index is a case it has to handle.

The second half of the problem is the direct call to TextTranslator.translate in the composable body. It runs on every recomposition, including one caused only by a flipped selection flag, and also the one caused by the translator itself when its answer changes titleState. Starting outside work from a composable body is also wrong in principle, because Compose may run a body more often than expected or discard its result.

The two faults reinforce each other. Since titleUpdater is remembered against a titleState that never changes, every request ever made for this row writes into the same state. If a request for an earlier title is answered after the request for the current one, the earlier answer wins and the row shows a text that belongs to another title. Nothing in the row can tell the two answers apart.

Take a row whose title is "News" and whose translator answers "Nachrichten". If the item at that index then has the title "Sport" and the row recomposes, titleState still holds "Nachrichten", and the row displays that until an answer for "Sport" arrives. If none arrives, the wrong text stays. With the state keyed on the title, the same recomposition creates a new state holding "Sport", so the row shows "Sport" immediately and then its translation. An answer for "News" that is still on its way goes to the old updater and the old state, which the row no longer reads.

For the second example, keep the title "News" and only toggle the selection, with the row staying in the composition. Today that recomposition calls translate("News", titleUpdater) again, although the row may already show the answer. With the request in an effect keyed on the title, the key is unchanged, so no new request starts and "Nachrichten" stays in place while the text colour follows isSelected.

The smallest fix would be to add the title as a key to the first remember and leave the translate call where it is. That cures the stale text and the mixed-up answers, but the repeated requests remain. Comparing titles inside the updater callback would be another route, but it spreads the rule over a second class, whereas giving each title its own state makes a late answer harmless without any comparison. I therefore key the state on the title, derive the updater from that state as today, and start the request in a LaunchedEffect.

I put these three steps into a small private composable, translatedTitle, which takes a title and returns the text to show. They only work together: a keyed state with an unkeyed request, or the reverse, would bring back part of the problem. The Text call keeps its colour, style and modifier and merely receives the returned string. I also read the item from the list once at the top of invoke, so the selection flag and the title come from the same element within one composition.

Some edge cases need care. A null title still becomes an empty string, and the translator is still asked for it, so that behaviour does not change. If the title goes from "News" to "Sport" and back, "News" gets a fresh state and a fresh request, which is correct because the earlier state is gone. A row that leaves the composition and returns also starts over, as it does now with a plain remember.

Two differences in timing follow from the effect. The request now starts after the composition has been applied, so a translator that answers synchronously would show the untranslated title briefly, where today its answer can already be read by the Text in the same pass. That matches the file's description of showing the title as is first. Also, a row that stays composed with the same title no longer asks again if the target language changes. The view is probably rebuilt in that situation, but this still has to be checked.

The constructor and the parameters of invoke keep their shape, so AMSFilterComposeView can go on constructing the row and calling it with a scope and an index. A test should compose a row with a translator whose answers can be held back, and pin three things: changing the title shows the new raw title at once, a late answer for the old title changes nothing, and toggling only the selection causes no further request. The comments at the top of the file and on the class should state this per-title rule too.

@@ -3,7 +3,8 @@
  * selection state, then the item's title. Clicking the row hands the item index and the selection
  * state read during this composition to ToggleItemAction, which flips the flag and rebuilds the
  * view. The title is first shown as is, and is then replaced with whatever
- * ItemTextTranslationUpdater receives from the translator.
+ * ItemTextTranslationUpdater receives from the translator. When the item's title changes, the row
+ * starts over with the new title, and answers for the earlier title no longer reach it.
  */
 package com.obvomex.baselibrary.posts
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,7 +32,8 @@
 
 /**
  * itemsState is a shared mutable reference, so the row reads and writes the same list that
- * ToggleItemAction later changes.
+ * ToggleItemAction later changes. The item behind an index can therefore differ from one
+ * composition to the next, and nothing remembered for a row may outlive the title it was made for.
  */
 internal class FilterItemRow(
     private val itemsState: kotlin.jvm.internal.Ref.ObjectRef<java.util.ArrayList<app.model.PageInfo>>,
@@ -42,9 +45,11 @@
         defaultIndex: Int,
     ) {
 
-        // The selection flag is read once here, so the tint, the text colour and the value the
+        // The item is read once here, so the title, the tint, the text colour and the value the
         // click handler captures all agree within one composition.
-        val isSelected = itemsState.element[defaultIndex].selected
+        val item = itemsState.element[defaultIndex]
+        val isSelected = item.selected
+        val title = item.title ?: ""
 
         // iconFilter is a field on the shared view and is assigned before the Image below reads
         // it, so the tint always matches this row's state; selected rows use dividerColor and
@@ -70,16 +75,8 @@
                 colorFilter = composeView.iconFilter
             )
 
-            // remember computes the initial value only on the first composition, so a null title
-            // starts as an empty string and later title changes reach the text only through the
-            // translator callback.
-            val titleState = remember { mutableStateOf(itemsState.element[defaultIndex].title ?: "") }
-            val titleUpdater = remember(titleState) { ItemTextTranslationUpdater(titleState) }
-            // This call runs on every recomposition, and each result it delivers overwrites
-            // titleState.
-            TextTranslator.translate(itemsState.element[defaultIndex].title ?: "", titleUpdater)
             Text(
-                text = titleState.value,
+                text = translatedTitle(title),
                 color = if (isSelected) composeView.buttonTextColor else composeView.chipTextColor,
                 style = composeView.inputTextStyle,
                 modifier = Modifier
@@ -88,4 +85,26 @@
             )
         }
     }
+
+    /**
+     * Returns the text to show for [title]: the title itself at first, and the translator's answer
+     * once it has arrived. The caller recomposes when the answer changes the text.
+     */
+    @Composable
+    private fun translatedTitle(title: String): String {
+        // The state is keyed on the title, so a new title is shown at once instead of the previous
+        // item's text. The updater belongs to that one state: a late answer for an earlier title
+        // is written to a state that is no longer read.
+        val titleState = remember(title) { mutableStateOf(title) }
+        val titleUpdater = remember(titleState) { ItemTextTranslationUpdater(titleState) }
+
+        // The request runs after the composition is applied, and only when the title is new to
+        // this row. A recomposition caused by the selection or by the answer itself does not
+        // repeat it.
+        LaunchedEffect(title) {
+            TextTranslator.translate(title, titleUpdater)
+        }
+
+        return titleState.value
+    }
 }
